When opening a home-screen tile fails in these UI tests, the failure doesn't reliably say which tile was being opened, which stage it stopped at, or what was on screen. The check that an unpaid top-up is not credited fails with no message at all. Make both failures explain themselves, so that a red run can be diagnosed from its report. What is checked must not change.

The `open` helper does three things in a row: it waits for the balance tile, taps a tile by substring, and waits for a text on the new screen. All three are bare calls, so a failure carries only what the failing call itself reports. `waitText` probably throws some kind of timeout, and whether that includes the screen contents still has to be checked. In any case nothing in `open` ties the failure to the tile and the expected text it was called with. A reader has to work back from the stack trace to learn which call it was and how far it got.

The `assertFalse` on the "Зачислено" line is worse. It has no message, so when it trips JUnit raises an `AssertionError` with empty text. The interesting fact at that moment is which line appeared, and the expression reduces that to a boolean before throwing it away.

For `open` I prefer a small wrapper that runs one stage and, on failure, rethrows an `AssertionError` naming the stage and listing the visible texts, with the original as its cause. Printing progress to the log would be simpler, but it adds noise to passing runs and sits apart from the failure. The wrapper catches `Throwable` because the stages can fail with different types: a timeout is probably an exception, while a missing node is an assertion error. Keeping the cause means the original message and stack trace survive. Reading the screen can itself fail, for example if nothing has been composed yet, and that must not hide the first failure, so the read goes through `runCatching` and falls back to a short note.

Take `open("Баланс · 1500 ₽", "На балансе 1500 ₽")` where the tile is tapped but the new screen never shows its text. Today the report is just whatever `waitText` throws. With the wrapper it starts with "Failed while waiting for 'На балансе 1500 ₽' after tapping 'Баланс · 1500 ₽'", followed by the texts on screen. For the credit check, suppose the screen wrongly shows "Зачислено платежей: 1" before `markPaid`. Today that gives an empty `AssertionError`; afterwards the message gives the payment's id and lists the screen texts, that line included. I take the texts once and use them for both the condition and the message, so the report describes exactly what was judged.

The checks themselves stay put: the same waits in the same order, the same tap, the same prefix test. On a passing run the extra work is building the stage names and joining the texts for the assertion message, which is negligible. The one visible difference is the failure type coming out of `open`, which becomes `AssertionError` whatever the cause was; a test runner treats that as an ordinary failure. I see no need for a separate test of the wrapper, but breaking an expected text by hand once is a sensible way to confirm that the message reads well.

@@ -31,9 +31,28 @@
     val rules = appRules(app, compose)
 
     private fun open(tile: String, waitFor: String) {
-        compose.waitText("Баланс · ")
-        compose.onNodeWithText(tile, substring = true).performClick()
-        compose.waitText(waitFor)
+        step("waiting for the home screen before tapping '$tile'") {
+            compose.waitText("Баланс · ")
+        }
+        step("tapping '$tile'") {
+            compose.onNodeWithText(tile, substring = true).performClick()
+        }
+        step("waiting for '$waitFor' after tapping '$tile'") {
+            compose.waitText(waitFor)
+        }
+    }
+
+    // Runs one stage of a test; a failure is rethrown with the stage and the texts on screen,
+    // keeping the original as its cause.
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, which must not hide the first failure.
+            val screen = runCatching { compose.screenTexts().joinToString(" | ") }
+                .getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while $name; on screen: $screen", e)
+        }
     }
 
     @Test
@@ -69,7 +88,12 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         open("Баланс · 1500 ₽", "На балансе 1500 ₽")
         // Before markPaid the balance stays at 1500 and no credited-payments line shows.
-        assertFalse(compose.screenTexts().any { it.startsWith("Зачислено") })
+        val texts = compose.screenTexts()
+        assertFalse(
+            "Payment ${payment.id} is credited before it is paid; on screen: " +
+                texts.joinToString(" | "),
+            texts.any { it.startsWith("Зачислено") }
+        )
 
         app.backend.markPaid(payment.id)
         compose.activity.onBackPressedDispatcher.onBackPressed()
